Clicks on single assets are reported without any chapter unless the asset is a stage teaser, so analytics cannot tell which lane a clicked tile was in. Clicks on a lane itself do not have this gap, because they carry the lane's title.

Let the code that reports an asset click say which lane the asset is shown in, and report that lane's title as the chapter everywhere the chapter is sent today. Stage teasers must still report Stage, and a lane's own title still wins. Hits that name no containing lane, or one without a title, must stay exactly as they are.

The chapter of a click lives in the chapter2 field, and it is read twice: generateAtc puts it among the variables, and getParams sends it as patc and inside customParams. Both readers skip it when it is null. The constructor that takes an asset ends after choosing the title and never gives chapter2 a value, so for an asset the only source left is setDisplayType, which writes Stage for STAGE_TEASER and nothing for any other type.

The result is that an ordinary asset tile is reported with its own title but no hint of its surroundings. The asset tile code, for example, builds the parameters from an asset and sets the TILE display type, which leaves chapter2 null. The information is not wrong, it is simply absent, and nothing in the class lets a caller supply it. The lane that holds the asset is something only the caller can know, so the class needs a way to be told.

I want this to be an optional chained call, setParentLane, in the same shape as setDisplayType, which already returns this. Another constructor parameter would either break the existing calls or add a third public constructor, and the lane is context that not every place has at hand. Taking a VodasLane and not a bare string keeps the choice of which lane property becomes the chapter inside this class, where the same decision is already made for lane teasers.

The simplest body would assign chapter2 directly, but then the order of calls starts to matter. Naming the lane after choosing STAGE_TEASER would overwrite Stage, while the reverse order would keep it. Assigning only when chapter2 is null avoids that, but makes a second setParentLane call silently ineffective. I prefer to hold the parent lane's title in its own field, parentLaneTitle, and decide at read time in a small private getChapter: chapter2 if it is set, otherwise the parent lane's title. Precedence is then written down in one place and no setter has to know about the other.

Both readers have to go through getChapter. If only getParams did, patc would name the lane while the variables behind the atc value still lacked it, and one hit would disagree with itself. How the chapter shows up in the finished atc string depends on the helper that formats those variables; it probably picks up the chapter2 key as it does for lane clicks, but that still has to be checked.

Take an asset in a lane titled Crime, with display type TILE. At present chapter2 is null, so the map has neither patc nor customParams, and the caller has no means to change that. With setParentLane called on that lane, getChapter returns Crime, patc is Crime and customParams holds chapter2 with Crime. With STAGE_TEASER and the same parent lane, chapter2 is Stage, so patc is Stage whichever setter runs first.

A lane may have no title, and a caller may have no lane at hand. I treat a null lane, a null title and an empty title alike: parentLaneTitle becomes null and the keys stay out. Passing an empty string through would satisfy the null checks and send an empty chapter, which says less than no chapter. Since the field is assigned on every call, the last lane named wins, and naming null withdraws an earlier one. Callers that never use the new method leave the field null, so getChapter gives them precisely chapter2 and their hits do not change.

Tests should pin the Crime case for patc and customParams, Stage winning in both call orders, a teaser built from a titled lane keeping its own title despite a parent lane, and null or empty titles leaving both keys absent. An asset without setParentLane deserves a case too, to guard today's behaviour. The field comment on chapter2 also needs rewording, because a null there no longer means on its own that the keys are left out.

@@ -33,10 +33,15 @@
      */
     private ContainerDisplayType displayType = ContainerDisplayType.UNKNOWN;
     /**
-     * Chapter sent as patc and inside customParams; while it is null, both keys are left out of
-     * the map.
+     * The teaser's own chapter, which is a lane title or Stage; while it is null, the title of the
+     * parent lane is used instead.
      */
     private String chapter2;
+    /**
+     * Title of the lane that contains the clicked asset; null unless setParentLane was given a
+     * lane with a title.
+     */
+    private String parentLaneTitle;
     private AtiParameters.Level2SiteId level2SiteId;
 
     private TeaserClickHitParameters(UiContentType contentType, String boxId, AtiParameters.Level2SiteId level2SiteId) {
@@ -75,6 +80,8 @@
         } else {
             title = asset.getTitle();
         }
+
+        // An asset has no chapter of its own here; setParentLane or a stage display type adds one.
     }
 
     public TeaserClickHitParameters setDisplayType(ContainerDisplayType displayType) {
@@ -86,6 +93,26 @@
             chapter2 = "Stage";
         }
         return this;
+    }
+
+    /**
+     * Names the lane in which the clicked asset is shown, so that its title serves as the chapter.
+     * A teaser with a chapter of its own keeps that one, whatever the order of the calls. A null
+     * lane, or one without a title, supplies no chapter.
+     */
+    public TeaserClickHitParameters setParentLane(VodasLane parentLane) {
+        String laneTitle = parentLane != null ? parentLane.getTitle() : null;
+        // An empty title counts as none, so that no empty chapter is sent.
+        parentLaneTitle = !TextUtils.isEmpty(laneTitle) ? laneTitle : null;
+        return this;
+    }
+
+    /**
+     * Chapter sent as patc and inside customParams; when it is null, both keys are left out of the
+     * map.
+     */
+    private String getChapter() {
+        return chapter2 != null ? chapter2 : parentLaneTitle;
     }
 
     /**
@@ -103,8 +130,9 @@
     private String generateAtc() {
         Map<String, Object> variables = new HashMap<>();
         variables.put("pageName", "Primary Action Container");
-        if (chapter2 != null) {
-            variables.put("chapter2", chapter2);
+        String chapter = getChapter();
+        if (chapter != null) {
+            variables.put("chapter2", chapter);
         }
 
         List<String> list = new ArrayList<>();
@@ -138,10 +166,11 @@
         // A null site id puts a null value under s2atc instead of leaving the key out.
         map.put("s2atc", level2SiteId == null ? null : Integer.valueOf(level2SiteId.id));
 
-        if (chapter2 != null) {
-            map.put("patc", chapter2);
+        String chapter = getChapter();
+        if (chapter != null) {
+            map.put("patc", chapter);
             Map<String, String> customParameters = new HashMap<>();
-            customParameters.put("chapter2", chapter2);
+            customParameters.put("chapter2", chapter);
             map.put("customParams", customParameters);
         }
 
